The praise screen produces almost no diagnostics. It declares a TAG but never logs anything. Several things go wrong in silence:
- cancelled or unexpected activity results are ignored without a trace
- a photo that fails to decode leaves an empty preview
- a failed save only reaches printStackTrace
- showErrorMessage swallows presenter errors completely

When an upload misbehaves there is no logcat trail showing which request arrived, which file was picked, whether it decoded and was saved, or which action the user triggered. The screen should log these steps, with levels that match their severity. Behaviour must stay the same.

The activity already has a `TAG` built from the class's simple name, but no line in the class uses it. Everything that can go wrong here happens quietly. That matters most on the upload path, which passes through several hands: the presenter starts a camera or gallery flow, a result comes back to `onActivityResult`, the first entry of the "PHOTOS" list extra is decoded, a dialog previews it, a JPEG copy is written to `upload_pic.jpg` in the files directory, and OK hands the intent back to the presenter. Right now nothing is recorded at any of these steps, so a blank preview or a missing upload leaves nothing to look at.

Take `onActivityResult` in detail. Any `resultCode` other than `RESULT_OK` returns at once, before `super.onActivityResult`. A user who backs out of the picker yields `RESULT_CANCELED`, which is 0, and the method returns without a word. A `RESULT_OK` with a request code other than 293 falls to `default` and breaks silently. A 293 result whose `data` is null skips the dialog silently too. Each of these is a plausible cause of "I picked a photo and nothing happened". I want an entry log with the request code, the result code and whether data is present. I also want an info line for the ignored non-OK result, a warning for the null-data branch and a warning in `default` for unhandled request codes.

Now the work inside the dialog callback. The photo path comes from a single expression that casts the "PHOTOS" extra to `List<String>` and takes element 0. If the extra is missing, that expression throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If the file cannot be decoded, `decodeFile` returns null and the preview is blank. I split the expression into a local `photos` list and a `photoPath` string, and log the list before indexing into it. The exceptions stay exactly where they are: a null list still throws an NPE on `photos.get(0)`, and an empty list still throws on index 0. The difference is that logcat shows "PHOTOS extra=null" or "PHOTOS extra=[]" just before the crash. After decoding, a null bitmap gets a warning with the path. A good one gets a debug line with its width and height.

The save step has two weaknesses that logging can expose without me redesigning it. The `FileNotFoundException` catch only calls `printStackTrace`, which gives no tag and no level. I replace that with `Log.e(TAG, ..., e)` naming `absPath`. The throwable still carries the stack trace into logcat. The close failure in `finally` gets the same treatment. I also record the boolean that `bitmap.compress` already returns, which is currently thrown away, so a false result is visible. When the bitmap is null I log that the file at `absPath` was opened but received no JPEG data. Opening a `FileOutputStream` truncates the file, so it stays empty. That matches the existing comment, which says no JPEG data is written.

There is one behaviour here I deliberately leave alone. If the `FileOutputStream` constructor throws, `fOut` is still null, and the `finally` block calls `fOut.flush()`. That throws a NullPointerException, which the `IOException` catch does not intercept. Fixing that would change what happens on that path, and the task is diagnostics. With the new error log, that crash is now at least preceded by a line naming the path that could not be opened.

The OK and Cancel buttons are where the user's decision is made. I log when OK hands the result intent to `presenter.handlePhotoResult`. I log when Cancel dismisses the dialog, noting that the saved file stays in place. Cancel becomes a block lambda so it can log before `dialog.dismiss()`; the dismiss itself is unchanged. I leave the local `fileName` in the OK listener alone. It is unused, and logging it would suggest that the file name matters to the upload, which it does not in these lines.

The presenter is another blind spot. It arrives through `setPresenter`, which casts an `Object`, or through `attachPresenter`. Probably the `PictureUploadPresenter` constructor calls `setPresenter` on the view it is given, but that still has to be checked. Logging in both setters shows whether, and with what, the field gets filled. For `setPresenter` I log the class name of the argument, or "null", before the cast. If the cast ever fails with a ClassCastException, the preceding line says what type arrived. In `onCreate` I log the presenter after `new PictureUploadPresenter(this).start()`, which records whether the field is set by the time the screen is live.

`showErrorMessage` is a presenter callback with an empty body. Whatever error the presenter reports is currently lost. A warning there costs nothing, and it is the only place the presenter's failure signal can surface. `openResult` starts `PraiseResultActivity` and finishes this screen. A single info line marks the successful end of the flow, which makes the sequence in logcat complete.

Clicks go through `onClick` and the banner listener. Both call straight into `presenter`, so a null field there would be an NPE with no context. In `onClick` I log an error if `presenter` is null before the switch, then let the call proceed exactly as now. It still throws where it threw, but the cause is already named. Each case gets a debug line saying which action ran: back, take photo, pick from gallery or help page. A `default` branch logs an unexpected view id in hex. For the ids this class binds, that branch is never reached, so it changes nothing for them. The banner listener becomes a block lambda that logs the clicked position before calling `showPreview` with the drawable for that position.

`onResume` sizes the banner from the screen width. I pull the screen width into a local so it can be logged with the computed width and height. The arithmetic is the same expression in the same order: screen width times 4 divided by 7, then width times 16 divided by 9, all in integer division. On a 1080-pixel screen the new line reads "screenWidth=1080, width=617, height=1096". These are the same 617 and 1096 the existing comment derives, and the params receive those same values as before. The `LinearLayout.LayoutParams` cast stays first, so a different parent still throws there, as the comment says.

I use `android.util.Log` rather than anything else. It is the platform's own facility and needs one new import. The other option the code suggests, keeping `printStackTrace`, gives no tag, no message and no level, and it cannot be filtered. As for levels: debug for routine flow, info for decisions worth seeing in normal logs (ignored results, confirmed upload, opening the result screen), warning for suspicious but survivable states (no data, undecodable photo, unhandled request code, presenter error), and error for the I/O failures and a missing presenter.

Two example runs show the difference. Suppose the user cancels the gallery. Today the activity receives `requestCode` 293 and `resultCode` 0, returns, and logs nothing. With the change it logs "onActivityResult: requestCode=293, resultCode=0, hasData=..." followed by "onActivityResult: ignoring resultCode 0 for requestCode 293", and then returns just the same. Now suppose a `RESULT_OK` for 293 whose photo path points at a non-image file. Today the dialog shows a blank preview and `upload_pic.jpg` is left empty, silently. With the change logcat shows the PHOTOS list, then "could not decode picked photo" with the path, then a warning that `absPath` received no JPEG data. The dialog still appears the same way.

No caller-visible behaviour moves. `start(Context)`, which `ActionGoldActivity` uses to open this screen, is untouched. Return paths, thrown exceptions, the saved file name and the presenter calls all stay as they are. A Robolectric test could pin down three things. First, a non-OK result logs the ignore message and does not show the dialog. Second, an unknown request code with `RESULT_OK` logs the unhandled warning. Third, `onResume` on a 1080-wide display still sets the banner to 617 by 1096. Checking the logs through ShadowLog would confirm the tags and levels.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     }
 
     private void attachPresenter(PictureContract.PicturePresenter presenter) {
+        Log.d(TAG, "attachPresenter: " + presenter);
         this.presenter = presenter;
     }
 
@@ -68,13 +70,17 @@
 
     @Override
     public void setPresenter(Object presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getName()));
         this.presenter = (PictureContract.PicturePresenter) presenter;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results other than RESULT_OK return here, before super.onActivityResult is reached.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: ignoring resultCode " + resultCode + " for requestCode " + requestCode);
             return;
         }
         switch (requestCode) {
@@ -89,7 +95,16 @@
                         // Takes the first path in the "PHOTOS" list extra; decodeFile returns null
                         // if the file cannot be decoded, in which case the preview is blank and no
                         // JPEG data is written.
-                        Bitmap bitmap = BitmapFactory.decodeFile((((List<String>) data.getSerializableExtra("PHOTOS")).get(0)));
+                        List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
+                        Log.d(TAG, "onActivityResult: PHOTOS extra=" + photos);
+                        String photoPath = photos.get(0);
+                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "onActivityResult: could not decode picked photo " + photoPath);
+                        } else {
+                            Log.d(TAG, "onActivityResult: decoded " + photoPath + " as "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         pictureView.setImageBitmap(bitmap);
                         //save to file
                         String absPath = this.getFilesDir().getAbsolutePath() + File.separator +"upload_pic.jpg";
@@ -98,11 +113,14 @@
                             fOut = new FileOutputStream(absPath);
                             if (bitmap != null) {
                                 // Quality 100 is the highest JPEG setting.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                Log.d(TAG, "onActivityResult: saved preview to " + absPath + ", compressed=" + written);
+                            } else {
+                                Log.w(TAG, "onActivityResult: no bitmap, " + absPath + " receives no JPEG data");
                             }
 
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: cannot open " + absPath + " for writing", e);
                         } finally {
                             try {
                                 // The stream is flushed and closed in finally, whether or not the
@@ -110,21 +128,28 @@
                                 fOut.flush();
                                 fOut.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onActivityResult: failed to flush or close " + absPath, e);
                             }
                         }
                         okView.setOnClickListener(v -> {
                             String fileName = System.currentTimeMillis() + "praise.jpg";
                             // Passes the original result intent, not the saved file, to the
                             // presenter.
+                            Log.i(TAG, "onActivityResult: upload confirmed, handing result to presenter");
                             presenter.handlePhotoResult(data);
                         });
                         // Cancel only dismisses the dialog; the saved file stays in place.
-                        cancelView.setOnClickListener(v -> dialog.dismiss());
+                        cancelView.setOnClickListener(v -> {
+                            Log.d(TAG, "onActivityResult: upload cancelled, " + absPath + " kept");
+                            dialog.dismiss();
+                        });
                     });
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK for requestCode 293 arrived without data, no dialog shown");
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,12 +159,13 @@
 
     @Override
     public void showErrorMessage() {
-
+        Log.w(TAG, "showErrorMessage: presenter reported an error");
     }
 
     @Override
     public void openResult() {
         // Finishing right after starting the result screen means back does not return here.
+        Log.i(TAG, "openResult: opening result screen and finishing");
         PraiseResultActivity.start(this);
         finish();
     }
@@ -153,6 +179,7 @@
         bindListeners();
         // The presenter is created and started only after the views and listeners exist.
         new PictureUploadPresenter(this).start();
+        Log.d(TAG, "onCreate: presenter started, presenter=" + presenter);
     }
 
     private void initViews() {
@@ -175,7 +202,10 @@
         banner.start();
         // position indexes the same list, so position 0 previews praise_pic_1 and 1 previews
         // praise_pic_2.
-        banner.setOnBannerListener((position) -> presenter.showPreview(getResources().getDrawable(list.get(position))));
+        banner.setOnBannerListener((position) -> {
+            Log.d(TAG, "banner clicked at position " + position);
+            presenter.showPreview(getResources().getDrawable(list.get(position)));
+        });
     }
 
     private void bindListeners() {
@@ -187,18 +217,28 @@
 
     @Override
     public void onClick(View v) {
+        if (presenter == null) {
+            Log.e(TAG, "onClick: presenter not attached while handling view 0x" + Integer.toHexString(v.getId()));
+        }
         switch (v.getId()) {
             case R.id.backIco:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             case R.id.goPraise:
+                Log.d(TAG, "onClick: take photo");
                 presenter.takePhoto();
                 break;
             case R.id.uploadPic:
+                Log.d(TAG, "onClick: pick from gallery");
                 presenter.pickFromGallery();
                 break;
             case R.id.actionDesc:
+                Log.d(TAG, "onClick: open help page");
                 presenter.openHelpPage();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -211,9 +251,11 @@
         // Width is four sevenths of the screen width and height keeps a 9:16 ratio, both with
         // integer division; on a 1080-pixel-wide screen the width is 4320 / 7 = 617 and the height
         // is 9872 / 9 = 1096.
-        int width = ScreenUtils2.getScreenWidth(PraiseActivity.this) * 4 / 7;
+        int screenWidth = ScreenUtils2.getScreenWidth(PraiseActivity.this);
+        int width = screenWidth * 4 / 7;
         params.height = width * 16 / 9;
         params.width = width;
+        Log.d(TAG, "onResume: screenWidth=" + screenWidth + ", width=" + params.width + ", height=" + params.height);
         banner.setLayoutParams(params);
     }
 
